RecomendAdapter has two ways to crash or corrupt its state. A checkbox change arriving with a position beyond the current product list throws an IndexOutOfBoundsException. A null list, or one containing null products, passed to updateList leaves the adapter half-updated before an NPE. Both cases should fail clearly, leave the shown products and the saved "UPLOADLIDS" value consistent, and say what went wrong.

The checkbox listener in getView captures the final `position` from the bind and then reads `lists.get(position)` straight away to flip `isSelect`. `lists` is the adapter field, not a snapshot. `updateList` replaces it with a new list and only then calls `notifyDataSetChanged()`, and the ListView rebinds on its next layout pass. Between those two points, a visible row probably still carries a listener bound to an index in the old, longer list. If that checkbox changes in that window, `lists.get(position)` throws. For example, with five products replaced by two, a tap on the row at position 4 throws IndexOutOfBoundsException and takes the screen down, although the stored selection is still fine.

`updateList` itself assigns `this.lists = datas` and clears `lids` before it touches any element. A null argument therefore fails at `lists.size()`. A list with a null entry fails at `lists.get(i).isSelect`. Either way the adapter is left in a broken state: `lists` is null or only partly marked selected, `lids` is empty or partial, and "UPLOADLIDS" still holds the ids of the previous list. The NPE message says nothing about which argument was wrong.

For the listener I check that `position` is still below `lists.size()` before anything else. When it is not, I print a message naming the position and the current size to `System.err`, and I put the checkbox back to its previous state. To do that I detach the listener first so the undo does not re-enter, which is the same trick the bind already uses. Then I call `notifyDataSetChanged()` so the row is rebound, with a fresh listener, for its new position. I return without rebuilding `lids` or saving, so "UPLOADLIDS" keeps matching the new list. In the five-to-two example the saved string stays the two new ids and the click is dropped. I prefer undoing the click over clamping the position, because a clamped position would silently select the wrong product.

For `updateList` I validate before mutating. A null list, or a null product at some index, raises IllegalArgumentException with a message that names the problem and the index. Nothing is assigned or saved before the check, so the adapter keeps the old products and the old saved ids. This is a difference callers can notice: a null argument now gets IllegalArgumentException instead of NullPointerException. The only construction shown passes a real `recomendList` to the constructor, so valid calls behave exactly as before. I add a comment above the check so it states the new rule.

A test should call `updateList(null)` and `updateList` with a null entry at index 1, and check the exception messages. It should also check that "UPLOADLIDS" and `getCount()` are unchanged afterwards. Another test should shrink the list and fire the old row's checkbox, then check that there is no crash, the checkbox is reverted, and the saved string is the new list's ids.

@@ -90,6 +90,18 @@
             holder.isCheckCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A row bound before updateList swapped in a shorter list can still fire with its
+                    // old position; undo the click and keep the saved ids instead of crashing.
+                    if (position >= lists.size()) {
+                        System.err.println("RecomendAdapter: checkbox at position " + position
+                                + " changed but the list has only " + lists.size()
+                                + " products; change ignored, UPLOADLIDS left unchanged");
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     System.out.println("选中结果" + isChecked);
 
                     if (isChecked) {
@@ -131,6 +143,18 @@
      * 更新数据
      */
     public void updateList(List<LazyCardEntityResponse.RecomendProductBean> datas){
+        // The new list is checked before anything changes, so a bad argument leaves the shown
+        // products, lids and the stored "UPLOADLIDS" as they were.
+        if (datas == null) {
+            throw new IllegalArgumentException("updateList needs a product list, got null; keeping the current products");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("updateList got a null product at index " + i
+                        + " of " + datas.size() + "; keeping the current products");
+            }
+        }
+
         // lists and datas are replaced; every new product starts selected and lids and the stored
         // "UPLOADLIDS" are rebuilt from the new list.
         this.lists=datas;
